Image upload from web pages only works on Android 5.0 and newer. On older devices, tapping a page's file input never opens the gallery/camera chooser, so forms that need a photo cannot be completed. The activity already has a result path for these devices, but nothing ever feeds it.

Older devices should get the same chooser newer ones do: gallery images plus a camera capture. The picked or captured image should go back to the page, and a cancel should send back no file.

The camera result should work even when the camera app returns no data URI.

Today the anonymous FullscreenChromeClient overrides onShowFileChooser, the Lollipop API that hands over a ValueCallback<Uri[]>, and an empty onProgressChanged. Older WebView builds never call that method. They call the hidden openFileChooser(ValueCallback<Uri>, String, String) instead, and nothing here overrides it. So on those devices the page's request never reaches this activity. The default chrome client behaviour probably just answers with no file.

The odd part is that onActivityResult already has a branch for SDK levels up to KITKAT. It reads uploadMessage and falls back to cameraImageUri when the intent is null. But neither field is ever assigned, so that branch always hits the early return to super. The gap is the missing entry point, not the result handling.

My plan is to add openFileChooser with the three-argument signature to the same anonymous client. It should mirror onShowFileChooser. Any pending uploadMessage is first answered with null so the page's earlier request ends cleanly. Then the new callback is stored, and a camera intent is prepared with a temp file from setupHomeClick. This time the file is kept as a Uri in cameraImageUri, because the old branch reads a Uri and not a string path like cameraImagePath. The method has no @Override, since the method is not public API. If the temp file cannot be created, the failure is logged with the same message as the Lollipop path and the camera is left out. If no camera app resolves, the camera is also left out, so the chooser never offers a capture that has nowhere to write.

Building the chooser itself should not be copied. The ACTION_GET_CONTENT image intent, the "Image Chooser" title, the initial-intents array and request code 1 are exactly what onShowFileChooser does. I will move that block into a private startImageChooser(Intent) on the activity and call it from both methods. A null camera intent gives an empty initial-intents array, as today. The Lollipop path keeps its own behaviour unchanged: it still passes its camera intent along even when no camera app resolves. I am not adding the two-argument and one-argument openFileChooser overloads. Those would only matter below Jelly Bean, and the three-argument form covers the devices the KITKAT branch is plausibly aimed at.

The old result branch also has a hole that real camera apps will hit. When a camera is given EXTRA_OUTPUT, it often returns RESULT_OK with a non-null intent whose getData() is null. The present code then sends null to the page even though the photo was written. The Lollipop branch already handles this by falling back to cameraImagePath when getDataString() is null. I will give the KITKAT branch the same fallback to cameraImageUri. I will also clear cameraImageUri after the callback is answered, so a later gallery pick cannot accidentally pick up a stale capture. openFileChooser resets it to null on entry anyway.

Take a 4.4 device, a camera app that writes the photo and returns an empty intent, and a temp file such as Pictures/JPEG_20240101_120000_123.jpg. Today the chooser never opens, so the page gets nothing. Even if uploadMessage had been set, result would be intent.getData(), which is null. With the new code, uploadMessage holds the page's callback and cameraImageUri is the file Uri for that jpg. Since getData() is null, the result falls back to cameraImageUri and the page receives that file. For a gallery pick, getData() returns the content Uri, which is passed through unchanged. For a cancel, resultCode is not RESULT_OK, result stays null, and the page is answered with null.

Nothing changes for callers. ConfirmBookingFragment and VouchersActivity still start the activity with a url extra, and the Lollipop branch of onActivityResult is untouched. Request code 1 stays the only code routed to the page; other codes still reach super. The moved comments about the chooser intent and request code 1 go into the helper, where they stay true.

A test should check several things on a pre-Lollipop runtime. A file input should trigger openFileChooser and start an ACTION_CHOOSER for result with code 1. A second call should answer the first callback with null. A RESULT_OK with an intent lacking data should deliver the camera file Uri. A cancel should deliver null and leave both uploadMessage and cameraImageUri cleared.

@@ -130,25 +130,34 @@
                         takePictureIntent = null;
                     }
                 }
-                // The main chooser intent picks openable images from any content provider; a
-                // camera intent, when present, is offered beside it as an initial intent.
-                Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
-                contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
-                contentSelectionIntent.setType("image/*");
-                Intent[] intentArray;
-                if (takePictureIntent != null) {
-                    intentArray = new Intent[]{takePictureIntent};
-                } else {
-                    intentArray = new Intent[0];
-                }
-                Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
-                chooserIntent.putExtra(Intent.EXTRA_INTENT, contentSelectionIntent);
-                chooserIntent.putExtra(Intent.EXTRA_TITLE, "Image Chooser");
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray);
-                // onActivityResult checks for request code 1 to route the result back to the page.
-                WebViewActivity.this.startActivityForResult(chooserIntent, 1);
+                startImageChooser(takePictureIntent);
                 // Returning true tells the WebView the app will answer filePathCallback.
                 return true;
+            }
+
+            // For Android 4.1 to 4.4, whose WebView calls this hidden method instead of
+            // onShowFileChooser. The page's single-Uri callback waits in uploadMessage.
+            public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                if (WebViewActivity.this.uploadMessage != null) {
+                    WebViewActivity.this.uploadMessage.onReceiveValue(null);
+                }
+                WebViewActivity.this.uploadMessage = uploadMsg;
+                WebViewActivity.this.cameraImageUri = null;
+                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
+                    try {
+                        File photoFile = setupHomeClick();
+                        WebViewActivity.this.cameraImageUri = Uri.fromFile(photoFile);
+                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+                                WebViewActivity.this.cameraImageUri);
+                    } catch (IOException ex) {
+                        AppLogger.getInstance().logErrorFormatted("WebViewActivity Camera Unable to create Image File: ", ex.getLocalizedMessage());
+                        takePictureIntent = null;
+                    }
+                } else {
+                    takePictureIntent = null;
+                }
+                startImageChooser(takePictureIntent);
             }
 
             @Override
@@ -220,6 +229,26 @@
         }
     }
 
+    private void startImageChooser(Intent takePictureIntent) {
+        // The main chooser intent picks openable images from any content provider; a
+        // camera intent, when present, is offered beside it as an initial intent.
+        Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
+        contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
+        contentSelectionIntent.setType("image/*");
+        Intent[] intentArray;
+        if (takePictureIntent != null) {
+            intentArray = new Intent[]{takePictureIntent};
+        } else {
+            intentArray = new Intent[0];
+        }
+        Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
+        chooserIntent.putExtra(Intent.EXTRA_INTENT, contentSelectionIntent);
+        chooserIntent.putExtra(Intent.EXTRA_TITLE, "Image Chooser");
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray);
+        // onActivityResult checks for request code 1 to route the result back to the page.
+        startActivityForResult(chooserIntent, 1);
+    }
+
     private File setupHomeClick() throws IOException{
             // The name is JPEG_ plus a yyyyMMdd_HHmmss stamp and an underscore. createTempFile
             // appends its own digits and .jpg in the public Pictures directory, so two files made
@@ -283,6 +312,10 @@
                         }
                         else {
                             result = intent.getData();
+                            // A camera given EXTRA_OUTPUT may return an intent with no data URI.
+                            if (result == null) {
+                                result = cameraImageUri;
+                            }
                         }
                     }
 
@@ -297,6 +330,7 @@
 
                 uploadMessage.onReceiveValue(result);
                 uploadMessage = null;
+                cameraImageUri = null;
             }
         }
     }
